Loading the city list is all-or-nothing today. A single odd entry in the server reply throws away every group. That can be a group without a list field, a list that is JSON null, or one city the parser cannot read. On top of that, the reply is saved to the preferences cache before anyone checks it can be read. A broken reply therefore replaces the last good cached list, and reading the cache later fails too. The city screen should show every group that can be read, and the cache should keep the last reply that parses.

The service fetches the cities on offer for a position and turns the reply into ChageCityBean groups, each holding its open ChageCityListBean cities. The activity uses it in two ways. It calls getCityOptions for a fresh list. It also reads the saved reply with getCityOptionsByTxt and feeds it to actionJson without a request. Both paths end in actionJson, and the fresh path also decides what ends up in that saved reply.

The first weakness is in getCityOptions. It calls setCityOptionsByTxt with the raw reply and only then calls actionJson. The comment above those lines already admits the consequence: a reply that fails to parse still replaces the earlier cache. Take a reply that is an error page or an empty body. Today it is written under the key json, then actionJson throws a JSONException, the catch logs it, and the method returns null. The next time the activity falls back to getCityOptionsByTxt, it gets that same unreadable text, and actionJson throws again. One bad response leaves both paths broken until a good reply happens to arrive.

The second weakness is inside actionJson. Every step in the loop throws straight out of the method. jsonArray.getJSONObject(i) throws if an element is not an object. getString("list") throws if the field is missing. If the field is JSON null, getString hands back the text "null", and new JSONArray of that throws. Any exception from the shared parser on one city also escapes. chageCityListBean.isOpen() dereferences whatever the parser returned without a check. Any one of these discards every other group, even though the groups do not depend on each other.

I want actionJson to throw only when the reply as a whole is not a JSON array. I want getCityOptions to parse first and cache second. With that order, the fact that actionJson returned normally is exactly the check that decides whether the reply is worth keeping. The caching itself, the preferences name, the key and the synchronous commit all stay as they are. Only the moment of writing moves. The comment in setCityOptionsByTxt says the cache is stored "before parsing starts". That is no longer true, so it has to say the cache is stored before getCityOptions returns.

I considered a different fix: keep the order and, on failure, re-read the previous cache and restore it. That needs the old value to be fetched before every write and adds a second write on the failure path. Moving the call after actionJson gets the same outcome with no extra state. I also considered swallowing every error in actionJson and returning an empty list for a non-array reply. That would break the caching rule I just described, since an empty list would look like success. It would also change what the activity gets from an empty cache string: today new JSONArray("") throws and the caller handles that. So the outer array keeps throwing exactly as now.

For the loop, I split the work into three small private helpers next to actionJson. One maps a group JSONObject onto a ChageCityBean through CommonParserForJson and returns null if that throws. One reads the list field. One walks the cities and keeps the open ones. The loop uses optJSONObject(i), so a non-object element becomes null and is skipped with a warning instead of aborting. A group whose own mapping fails is skipped the same way. It cannot be shown without its bean, and calling setChageCityListBean on null would only move the crash.

Reading the list field needs care so I do not lose a form the server may use today. The current code calls getString and then builds a JSONArray from the text. That accepts both a nested array and an array written out as a string, because getString on a nested array returns its serialised text. The new reader takes opt("list"). A JSONArray is used directly. A non-empty String is parsed as an array, and a JSONException there is logged and treated as no list. Anything else gives no list: absent, JSONObject.NULL, a number, a nested object. A group without a readable list keeps its bean and gets an empty city list. That is already what a group shows today when every one of its cities is closed, so the activity gets nothing new in kind.

Inside the city loop, each parse sits in its own try. A failure leaves that entry null, and the open filter becomes a null check plus isOpen(). The rule that only cities with isOpen true are kept does not change. A group with three entries, one closed, still ends up with two. The byte conversion, toString().getBytes(), and the fresh CommonParserForJson per entry stay exactly as the file does them now, so the shared parser sees the same input. I catch Exception around the parser calls, because actionJson already lets that parser's failures through untyped. It is also the pattern getCityOptions uses.

Here is a worked example. Take a reply that is a two-element array. The first group's list holds two cities, one open. The second group has list set to JSON null. Today getCityOptions writes the reply to the cache. actionJson parses the first group, then calls getString("list") on the second, gets "null", and throws. getCityOptions returns null, and the cache now holds a reply that will throw again from getCityOptionsByTxt. With the new lines, actionJson returns two groups: the first with its one open city, the second with an empty list. Because the parse succeeded, the reply is cached, and reading it back gives the same two groups.

The second example is a body that is not a JSON array at all. Today it is cached and then fails. With the new lines, new JSONArray throws on the first line of actionJson, before setCityOptionsByTxt is reached. The catch still logs and getCityOptions still returns null, as its comment says. The earlier cached reply survives for the fallback path. If getJsonData can hand back null, that probably fails in the JSONArray constructor as well, and it too no longer reaches the cache.

Callers notice only these differences. actionJson returns a list where it used to throw for malformed groups or cities. Groups with an unreadable list now appear with no cities. The cache is no longer overwritten by replies that fail the outer parse. The method signatures, the thrown JSONException and the null return of getCityOptions on failure are untouched, so the activity's three calls compile and behave as before for well-formed replies. The file header comment also describes the write-before-parse order, so it needs the same correction. Each skipped entry gets at least one warning through Log with the file's TAG. That keeps a record of the data problem without failing the screen.

A test should check the ordering by feeding getCityOptions a non-array reply on top of a stored good reply. It should then confirm that getCityOptionsByTxt still returns the good one. On the parsing side, it should cover these cases:
- a group whose list is missing, and one where it is JSON null, each giving an empty list while its neighbours parse normally;
- a list given as a string-encoded array, which must still yield its open cities;
- a non-object element in the outer array, which is skipped;
- a reply with no outer array, which must still throw JSONException.

@@ -1,9 +1,11 @@
 /*
  * Loads the cities offered for a position from the appinfows service, caches the raw reply in
  * preferences, and parses it into ChageCityBean groups, each holding its open cities.
- * getCityOptions sends the app id, the coordinates and the token. It stores the reply through
- * setCityOptionsByTxt and then hands it to actionJson. getCityOptionsByTxt reads that cache back,
- * so a saved reply can be parsed again with actionJson without a new request.
+ * getCityOptions sends the app id, the coordinates and the token. It hands the reply to actionJson
+ * and stores it through setCityOptionsByTxt only once it parses, so an unreadable reply never
+ * replaces the last good one. getCityOptionsByTxt reads that cache back, so a saved reply can be
+ * parsed again with actionJson without a new request. actionJson skips groups and cities it
+ * cannot read instead of discarding the whole reply.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**切换城市 类实现
  */
@@ -42,8 +45,8 @@
 		SharedPreferences mPreferences = mContext.getSharedPreferences(METHOD_get_city_options, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString("json",json);
-		// commit writes synchronously, so the cache is stored before parsing starts; the empty
-		// string returned carries no information.
+		// commit writes synchronously, so the cache is stored before getCityOptions returns; the
+		// empty string returned carries no information.
 		editor.commit();
 		return "";
 	}
@@ -76,10 +79,10 @@
 		List<ChageCityBean> chageCityBeans = null;
 		try {
 			String strjson = getJsonData(METHOD_get_city_options, URL, webModels);
-			// The reply is cached before it is parsed, so a reply that fails to parse still
-			// replaces the earlier cache.
+			// The reply is parsed before it is cached, so a reply that is not a JSON array throws
+			// here and leaves the earlier cache in place for getCityOptionsByTxt.
+			chageCityBeans = actionJson(strjson);
 			setCityOptionsByTxt(mContext, strjson);  //缓存返回的json 
-			chageCityBeans = actionJson(strjson);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
@@ -90,6 +93,8 @@
 	}
 
 	//解析 服务器返回的 json集合
+	// Throws JSONException only when the reply as a whole is not a JSON array. A group or city
+	// entry that cannot be read is skipped and logged, so the remaining groups are still returned.
 	public static List<ChageCityBean> actionJson(String strjson) throws JSONException {
 		JSONArray jsonArray = new JSONArray(strjson);  //1. 最外面的一个json数组
 		
@@ -97,28 +102,75 @@
 		
 		for (int i = 0; i < jsonArray.length(); i++) {  //2.获取子没有list的集合
 			// Each outer element is mapped onto a ChageCityBean by the shared parser. Its list
-			// field is then read again below and parsed entry by entry into ChageCityListBean
-			// objects.
-			CommonParserForJson parserForJson = new CommonParserForJson(ChageCityBean.class);
-			ChageCityBean chageCityBean = (ChageCityBean) parserForJson.parse(jsonArray.get(i).toString().getBytes());
-			
-			List<ChageCityListBean> chageCityListBeans = new ArrayList<ChageCityListBean>();
-			String listCity = jsonArray.getJSONObject(i).getString("list");  //获取list参数
-			JSONArray citys = new JSONArray(listCity);  //最内层的 子集合
-			for (int j = 0; j < citys.length(); j++) {
-				CommonParserForJson parserForJson1 = new CommonParserForJson(ChageCityListBean.class);
-				ChageCityListBean chageCityListBean = (ChageCityListBean) parserForJson1.parse(citys.get(j).toString().getBytes());
-				// Only cities whose isOpen is true are kept; for example, a group whose list has
-				// three entries, one of them closed, ends up with two.
-				if (chageCityListBean.isOpen()) {
-					chageCityListBeans.add(chageCityListBean);
-				}
+			// field is then read and parsed entry by entry into ChageCityListBean objects.
+			JSONObject group = jsonArray.optJSONObject(i);
+			if (group == null) {
+				Log.w(TAG, "跳过不是json对象的城市分组，位置 " + i);
+				continue;
 			}
-			chageCityBean.setChageCityListBean(chageCityListBeans);
+			ChageCityBean chageCityBean = parseGroup(group);
+			if (chageCityBean == null) {
+				Log.w(TAG, "跳过无法解析的城市分组，位置 " + i);
+				continue;
+			}
+			chageCityBean.setChageCityListBean(parseOpenCities(group));
 			
 			chageCityBeans.add(chageCityBean);
 		}
 		
 		return  chageCityBeans;
 	}
+
+	/** Maps one outer element onto a ChageCityBean; null when the shared parser cannot read it. */
+	private static ChageCityBean parseGroup(JSONObject group) {
+		try {
+			CommonParserForJson parserForJson = new CommonParserForJson(ChageCityBean.class);
+			return (ChageCityBean) parserForJson.parse(group.toString().getBytes());
+		} catch (Exception e) {
+			Log.w(TAG, "解析城市分组出现错误！", e);
+			return null;
+		}
+	}
+
+	/** Reads the list field of a group and keeps only the open cities. A missing, null or
+	 *  unreadable list gives an empty list; an unreadable city entry is skipped. */
+	private static List<ChageCityListBean> parseOpenCities(JSONObject group) {
+		List<ChageCityListBean> chageCityListBeans = new ArrayList<ChageCityListBean>();
+		JSONArray citys = readList(group);  //最内层的 子集合
+		if (citys == null) {
+			return chageCityListBeans;
+		}
+		for (int j = 0; j < citys.length(); j++) {
+			ChageCityListBean chageCityListBean = null;
+			try {
+				CommonParserForJson parserForJson1 = new CommonParserForJson(ChageCityListBean.class);
+				chageCityListBean = (ChageCityListBean) parserForJson1.parse(citys.get(j).toString().getBytes());
+			} catch (Exception e) {
+				Log.w(TAG, "解析城市出现错误，位置 " + j, e);
+			}
+			// Only cities whose isOpen is true are kept; for example, a group whose list has
+			// three entries, one of them closed, ends up with two.
+			if (chageCityListBean != null && chageCityListBean.isOpen()) {
+				chageCityListBeans.add(chageCityListBean);
+			}
+		}
+		return chageCityListBeans;
+	}
+
+	/** The list field may hold a nested array or an array written out as a string; anything
+	 *  else, including a missing field or JSON null, gives null. */
+	private static JSONArray readList(JSONObject group) {
+		Object raw = group.opt("list");  //获取list参数
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String && ((String) raw).length() > 0) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				Log.w(TAG, "list 参数不是json数组", e);
+			}
+		}
+		return null;
+	}
 }
